The Leitner reminder can ring at the wrong hour, or with the wrong text. If the clocks change between scheduling and the requested time, the alarm goes off an hour early or late, although the user picked a time on the clock. Also, a request whose time is already past sets no new alarm, yet it still replaces the title and description of the one that is pending.

The reminder should ring at the requested clock time. A time that occurs twice should mean the first occurrence still ahead. A request that is not scheduled should leave the pending alarm completely alone.

The arithmetic in scheduleOrUpdateAlarm tells me what timeTrigger means. The method takes the zone offset off the value before handing it to an RTC_WAKEUP alarm, so the value has to be a local clock reading counted in milliseconds as if the zone were UTC. The Javadoc only calls it a trigger time, which hides this convention from anyone writing a new call.

The subtraction itself is where the hour goes wrong. The offset comes from ZonedDateTime.now(ZoneId.systemDefault()), so it is the offset in force at the moment of the call. What turns a clock reading into an instant is the offset in force at that reading. The two agree on most days, and they differ whenever a clock change lies between the call and the alarm.

Take a device in Europe/Berlin on the evening of 29 March 2025, with a request for 09:00 the next morning. timeTrigger is 1743325200000. The current offset is +01:00, so the present code takes off 3,600,000 and gets 1743321600000, which is 08:00 UTC. By then Berlin is on +02:00, so the phone shows 10:00 and the reminder is an hour late. With the offset that belongs to the requested time, the result is 1743318000000, which is 07:00 UTC and 09:00 on the phone. In October the error runs the other way and the reminder comes an hour early.

The second fault is one of order. The PendingIntent is fetched with FLAG_UPDATE_CURRENT before the method knows whether the time is still ahead. Android matches the request on its code and on the intent without its extras, so the fetch returns the token already held by the pending alarm and replaces its extras at once. If the time then proves to be past, the alarm call and the stored trigger time are skipped, but the title and description have already changed.

For example, an alarm is pending for 20:00 and at 10:00 a request arrives for 09:00 the same day with a different title. Today the alarm still rings at 20:00 but shows the new title, a mix that nobody asked for. Once the fetch happens only after the check has passed, the 20:00 alarm keeps its own title and description, and the stored trigger time still describes it.

For the conversion I read timeTrigger as a LocalDateTime in UTC and attach the system zone with atZone. I considered keeping the subtraction and looking up the offset at timeTrigger through the zone rules, but passing the raw value off as an instant looks up the rules at a moment shifted by the offset, which is wrong for the hours around the change. atZone works from the local reading, which is what the value really is. The method already relies on java.time, so this brings in no new dependency.

Clock changes create two odd kinds of reading. When the clocks go forward, an hour does not exist, and atZone moves a reading inside it later by the length of the gap. For 02:30 on 30 March in Berlin that gives 03:30 summer time, which is also what the present code produces when the request is made before the change. Nothing special is needed there.

When the clocks go back, an hour occurs twice, and atZone chooses the first pass. That alone would be a step backwards in one case: during the second pass, a request for a reading a few minutes ahead would resolve to the first pass, an hour ago, and be refused. The present code handles it, because by then the current offset is the winter one. So if the resolved time is not after now, I apply withLaterOffsetAtOverlap, which picks the second pass for a doubled reading and leaves every other time unchanged.

This also changes one small result. At 02:40 in the first pass, a request for 02:30 is refused today, whereas it will ring when the clock shows 02:30 again. That follows the meaning of a clock time, and I prefer it to a refusal that depends on which pass the user happens to be in. Ordinary past times stay past after the overlap step, so they are still refused.

For a refused request I also considered cancelling the pending alarm or rolling the time forward a day. Both would make decisions for the caller that the method does not make today: one silently drops a reminder, the other invents a time. The existing comment says nothing is scheduled or stored for a past time, and leaving the pending alarm intact is the reading that matches it.

Scheduling and cancelling must keep using the same request code and flags, otherwise cancelAlarm would miss the alarm. Since the fetch has a side effect that matters here, I put it behind one small helper that states the effect, and both paths use it. In cancelAlarm the effect is harmless because the alarm is cancelled right afterwards, so its behaviour stays as it is. The comment on REQUEST_CODE gets the same warning, since that is where the replacing behaviour is explained.

The dashboard schedules and cancels through this class, and the notification receiver schedules again starting from the current time plus one day. The signature stays the same, so those calls need no change. It remains to be checked that the receiver's value is a clock reading too. In any case, away from clock changes the new conversion gives the same number as the subtraction, so that call gets the time it gets now. At a fixed +03:30, for instance, 1743325200000 becomes 1743312600000 under both.

The preference "leitner notification time trigger" keeps its key and its meaning, an instant in epoch milliseconds; only the number improves in the cases where it was wrong. An alarm already pending when this ships keeps the instant it was set with until the next schedule. If the user travels to another zone after scheduling, the pending instant does not follow, and that is a separate matter from resolving the request correctly.

I pass the zone and the current time into the conversion and leave it package-private, so a test can fix both. It should pin down the March case above, an October request across the change, a reading inside the skipped hour, a doubled reading asked for before and during the second pass, and a zone with a constant offset. A separate test of the scheduling method should make a past request while an alarm is pending, then confirm that the old title, description and stored time survive.

@@ -17,7 +17,10 @@
 import brarera.learn.english.ui.customView.button.basicButton.ButtonStyle;
 import brarera.learn.english.ui.dialog.bottom.Basic.GeneralDialog;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * Every schedule and cancel builds its PendingIntent with this one fixed code. A new schedule
-     * therefore replaces the pending one, and cancelAlarm finds it.
+     * therefore replaces the pending one, and cancelAlarm finds it. Fetching the PendingIntent
+     * again already replaces the extras of a pending alarm, before any new time is set.
      */
     private static final int REQUEST_CODE = 206048;
 
@@ -84,12 +88,14 @@
 
 
         /**
-         * Set alarm manager for exactly time
+         * Set alarm manager for exactly time. A request that is not scheduled leaves a pending
+         * alarm as it is, with its own time, title and description.
          *
          * @param context is this
          * @param titleNotif is title notification
          * @param descNotif is description notification
-         * @param timeTrigger is trigger time for exactly
+         * @param timeTrigger is trigger time for exactly, given as the wall clock time of the device
+         *                    and counted in milliseconds as if its zone were UTC
          */
         public static void scheduleOrUpdateAlarm(Context context,String titleNotif,String descNotif,long timeTrigger) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -98,21 +104,23 @@
                 // Nothing is scheduled unless the "can send exact alarm" preference is true. In
                 // that case the stored trigger time is also left unchanged.
                 if(AppLoader.sharedPreferences.getBoolean("can send exact alarm",false)) {
-                    // Create an Intent for the BroadcastReceiver
-                    Intent intent = new Intent(context, LeitnerNotificationReceiver.class);
-                    intent.putExtra("title",titleNotif);
-                    intent.putExtra("desc",descNotif);
+                    // Turns the wall clock time into an instant. Example: at +03:30 the offset is
+                    // 12600 s, so the result is 12,600,000 ms less than timeTrigger.
+                    long now = System.currentTimeMillis();
+                    long resultTimeTrigger = toTriggerMillis(timeTrigger, ZoneId.systemDefault(), now);
 
-                    // Create a PendingIntent
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // If the resulting time is already past, nothing is scheduled or stored. The
+                    // PendingIntent is fetched only after this check, because fetching it replaces
+                    // the title and description of the pending alarm.
+                    if (resultTimeTrigger > now) {
+                        // Create an Intent for the BroadcastReceiver
+                        Intent intent = new Intent(context, LeitnerNotificationReceiver.class);
+                        intent.putExtra("title",titleNotif);
+                        intent.putExtra("desc",descNotif);
 
-                    // Subtracts the current zone offset from the given time. Example: at +03:30
-                    // the offset is 12600 s, so 12,600,000 ms is taken off timeTrigger.
-                    long resultTimeTrigger = timeTrigger - ZonedDateTime.now(ZoneId.systemDefault()).getOffset().getTotalSeconds() * 1000L;
+                        // Create a PendingIntent
+                        PendingIntent pendingIntent = fetchAlarmPendingIntent(context, intent);
 
-                    // If the shifted time is already past, nothing is scheduled or stored.
-                    if (resultTimeTrigger > System.currentTimeMillis()) {
                         // Schedule the alarm to trigger at the specified time in UTC
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, resultTimeTrigger, pendingIntent);
                         Log.i("TAG", "Scheduling alarm at " + resultTimeTrigger + ", now: " + System.currentTimeMillis());
@@ -124,6 +132,46 @@
 
 
             }
+        }
+
+
+        /**
+         * Convert a wall clock time into the instant at which the alarm has to ring. The offset used
+         * is the one the zone has at the requested time, which differs from the current one when the
+         * clocks change in between.
+         *
+         * @param wallClockMillis is the wall clock time in milliseconds, counted as if zone were UTC
+         * @param zone is the zone in which the wall clock time is read
+         * @param now is the current time in milliseconds since the epoch
+         * @return trigger time in milliseconds since the epoch
+         */
+        static long toTriggerMillis(long wallClockMillis, ZoneId zone, long now) {
+            LocalDateTime wallClock = LocalDateTime.ofInstant(Instant.ofEpochMilli(wallClockMillis), ZoneOffset.UTC);
+
+            // A time skipped when the clocks go forward is moved later by the length of the gap.
+            ZonedDateTime trigger = wallClock.atZone(zone);
+
+            // A time that occurs twice when the clocks go back means its first occurrence, unless
+            // that one is already past. Any other time is left unchanged here.
+            if (trigger.toInstant().toEpochMilli() <= now) {
+                trigger = trigger.withLaterOffsetAtOverlap();
+            }
+
+            return trigger.toInstant().toEpochMilli();
+        }
+
+
+        /**
+         * Fetch the PendingIntent shared by schedule and cancel. If an alarm is pending, its extras
+         * are replaced by those of the given intent right away.
+         *
+         * @param context is this
+         * @param intent is the broadcast intent for {@link LeitnerNotificationReceiver}
+         * @return the PendingIntent of the single Leitner alarm
+         */
+        private static PendingIntent fetchAlarmPendingIntent(Context context, Intent intent) {
+            return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -140,8 +188,7 @@
                 Intent intent = new Intent(context, LeitnerNotificationReceiver.class);
 
                 // Create the same PendingIntent used for scheduling
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = fetchAlarmPendingIntent(context, intent);
 
                 // Cancel the alarm
                 alarmManager.cancel(pendingIntent);
